The German bundle for the OS/400 library and object entries hands out its icons with no German wording attached. Where such an icon appears without text, a screen reader has either nothing to announce or whatever the image loader happened to leave there, so German-speaking users who rely on assistive technology cannot tell a library from an object.

Each icon from this bundle should carry a short German description of what it stands for: a library, a single object or several objects. Keys, pictures and existing texts stay as they are, and small and large versions of an icon read the same.

The icon rows each put the result of SPETool.loadImageIcon straight into the table. Only a path goes in, so nothing on this side tells the loader what the picture means in German. The row key says it to a programmer, but the key does not travel with the icon once a caller has fetched it.

Swing already has a place for this. An ImageIcon has a description, and its accessible context returns that description when assistive technology asks about the icon. When nobody sets one, the value depends on how the icon was built: an icon made from a URL gets the URL text, and one made from a bare Image gets the image's comment if there is one, otherwise null. Which case applies here depends on the loader and still has to be checked, but none of them is a German phrase chosen for the user.

I want the description set here, because this table is where the German wording and the icons meet. Separate description keys would be the other route, but then every caller that places an icon would have to fetch a second value and attach it, and the parent bundle would need the same keys. With the description on the icon itself, callers keep asking for the same keys and need no change.

A small private helper, loadDescribedIcon, takes the path and the description, calls the same loader and sets the description on the result. I hold the result as Object and test it with instanceof ImageIcon, since the table stores Objects anyway and I do not want to depend on the loader's declared return type. Anything that is not an ImageIcon, null included, goes into the row exactly as it does today, so the helper does not alter what happens when an icon cannot be loaded.

For the wording I stay with terms the bundle already uses: "OS/400-Bibliothek" for the container icons, "OS/400-Objekt" for the single object, and "Mehrere OS/400-Objekte" for the multiple one, as in the property window titles. I leave out size and the word for adding, because a listener needs to know what the entry is. The _s and _t files of one motif therefore share one text.

Take CmAddOs400ObjIcon. Under the present lines getObject returns the icon from AS400_library_object_s.gif, and its getDescription gives whatever the loader left, perhaps null. Under the new lines the same file is loaded, and getDescription gives "OS/400-Objekt", provided the loader returns an ImageIcon. For CmMultipleAddOs400ObjIconSmall the picture is still AS400_multiplelibrary_object_t.gif and the description becomes "Mehrere OS/400-Objekte".

One case needs care. CmAddOs400ObjectsContainerOpenIcon and CmAddOs400ObjectsContainerIconSmall both load AS400_library_add_t.gif. If the loader keeps icons and returns one instance for both calls, the later description overwrites the earlier one, so the two rows must carry the same text, and I say so in the comment above the table. If such sharing exists, an icon could also reach another language's bundle with the German text on it; that is worth checking in the loader. Callers can notice one more thing: ImageIcon.toString returns the description when it is set, so code that prints an icon or compares its description would get the German phrase. That is probably rare, but a quick search is sensible.

A test should instantiate the bundle, fetch all seven icon keys, and check that each value is an ImageIcon with the expected description, including that the open and small container icons agree. The loads still run during class initialization and in the same order, so there is no timing change to cover. The helper can sit below the table, because a static method is callable from a static initializer wherever it is declared.

@@ -11,6 +11,8 @@
 
 import java.util.ListResourceBundle;
 
+import javax.swing.ImageIcon;
+
 public class CmAddOs400ObjectsContainerResources_de extends ListResourceBundle
 {
    public Object[][] getContents()
@@ -23,7 +25,9 @@
    /**
     * Built during class initialization, so all seven icon loads run when the bundle class is first
     * loaded, not when an icon key is asked for; the open icon and the small container icon load
-    * the same file through two separate calls. Keys are matched exactly, with spaces, case and
+    * the same file through two separate calls. Those two rows must be given the same description,
+    * because the loader may hand out one shared icon for both, and the later description would
+    * then replace the earlier one. Keys are matched exactly, with spaces, case and
     * punctuation included, so callers must write phrase keys such as "Bad path error" or
     * "ReflectDefault?" character for character.
     */
@@ -36,19 +40,26 @@
      {"CmAddOs400ObjToolTip", "OS/400-Objekt"},
      /*init of constant icon table */
      {"CmAddOs400ObjectsContainerOpenIcon", 
-      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif")},
+      loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif",
+                        "OS/400-Bibliothek")},
      {"CmMultipleAddOs400ObjIcon", 
-      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_s.gif")},
+      loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_s.gif",
+                        "Mehrere OS/400-Objekte")},
      {"CmMultipleAddOs400ObjIconSmall", 
-      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_t.gif")},
+      loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_t.gif",
+                        "Mehrere OS/400-Objekte")},
      {"CmAddOs400ObjectsContainerIcon",
-      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_s.gif")},
+      loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_s.gif",
+                        "OS/400-Bibliothek")},
      {"CmAddOs400ObjIcon",
-      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_s.gif")},
+      loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_s.gif",
+                        "OS/400-Objekt")},
      {"CmAddOs400ObjectsContainerIconSmall",
-      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif")},
+      loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif",
+                        "OS/400-Bibliothek")},
      {"CmAddOs400ObjIconSmall",
-      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_t.gif")},
+      loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_t.gif",
+                        "OS/400-Objekt")},
      /*init of property window strings*/
      {"CmAddOs400ObjectsContainerMultipleAddTitle", "Merkmale - Mehrere OS/400-Objekte hinzufügen"},
      {"CmAddOs400ObjectsContainerTitle", "Merkmale - OS/400-Bibliothek hinzufügen"},
@@ -83,4 +94,19 @@
       {"ErrDirectoryNotFound", "DISSP6023E  Verzeichnis nicht gefunden!!!"},
       {"ErrLinkNotFound", "DISSP6024E  Verknüpfung nicht gefunden!!!"}
    };
+
+   /**
+    * Loads an icon and gives it a German description, which assistive technology can read out
+    * where the icon is shown without text. A result that is not an ImageIcon, null included, is
+    * passed on as the loader returned it.
+    */
+   private static Object loadDescribedIcon(String path, String description)
+   {
+      Object icon = SPETool.loadImageIcon(path);
+      if (icon instanceof ImageIcon)
+      {
+         ((ImageIcon) icon).setDescription(description);
+      }
+      return icon;
+   }
 }
